Several request inputs for the game and promotion calls can be read from the request parameter holder but can never be written. These are the game object, the game-list filter value, the player's game answer, the fingerprint name to fetch, the metadata file, the timestamp, the position, the programme info, the game promotion and the answer-request promotion. Because none of them can be set, whatever builds a game or promotion request cannot supply them, and every reader gets null. These inputs should be settable in the same way as the player, session and reward inputs already are, so those requests carry real data.

The holder keeps one private field per possible request input. Its class comment says each factory method sets only the fields its call needs. For most inputs that works: player, session token, role, avatar, reward event and download target all have a getter and a setter, and the factory uses those setters. The game and promotion inputs are different. gameObj, filterValueGameList, gamePlayerAnswer, fingerprintsNameToGet, metadataFpaFile, timestamp, position, programmeInfo, gamePromotion and answerRequestPromotion each have a public getter and nothing else. The fields are private, and no constructor other than the implicit no-argument one appears in use, since the factory starts from new ApiParams(). So nothing outside the class can ever give these fields a value.

The result is a quiet bug rather than a crash at build time. A factory method meant to prepare, for example, a game-list request can create the holder but has nowhere to put the filter value. getFilterValueGameList then returns null for every holder ever built. The same applies to getGameObj when posting an answer, and to getGamePromotion and getAnswerRequestPromotion on the promotion calls. Whatever the HTTP layer does with those values, whether it appends them to a URL or serialises them into a body, it receives null. The best outcome is a request that fails on the server. The worst is one that reaches a fixed endpoint with an empty parameter. The request layer already reads several getters of this holder directly, such as getRewardEvent().getId(), and such a chain would throw if the object behind it were missing, so these game and promotion getters probably feed requests in the same way.

The fix that fits the existing code is a plain setter next to each affected getter. It follows the setDlFile and setRewardEvent pattern, so it returns void and does this.field = field. I considered a constructor taking these values, but the holder is deliberately sparse, with each call filling a different subset, and a constructor would either need many overloads or force callers to pass long runs of nulls. Switching to chained setters that return this would clash with every existing setter and with how the factory already calls them as separate statements. Making the fields package-visible so the factory can poke them directly would work, because the factory sits in the same package, but it breaks the accessor style the rest of the class uses.

I keep each setter directly below its getter so the pairs read the way getDlFile and setDlFile already do. There are three regions in all. The first is the block from getGameObj to getFingerprintsNameToGet, the second is the block from getMetadataFpaFile to getProgrammeInfo, and the third is the two promotion getters. The getUrl getter sits between the first two regions and is left alone. It also lacks a setter, and so do a couple of other fields, but their purpose is less clear from these lines and they are not part of the game and promotion inputs. I would rather look at them separately than guess at their intended use here.

The setters do no validation. That matches setNtpServer, whose comment says the value is stored as given, and it matches every other setter in the class. Passing null simply leaves the field null, which is the same state a fresh holder already has. Nothing about existing getters changes: they still return the field as-is, and they still return null on a holder where the new setter was never called. The class comment's claim that unset fields stay null remains true.

Every existing caller keeps compiling and behaving the same, because no signature is touched and nothing is renamed. Only the factory methods for the game and promotion calls gain something new to call, and those methods will need follow-up work to actually invoke the setters. That belongs to the factory, not to this class.

Here is a concrete pair. Today, new ApiParams() followed by any attempt to record a filter of "open" is impossible, and getFilterValueGameList() returns null. With the setters in place, setFilterValueGameList("open") followed by getFilterValueGameList() returns "open". Likewise, setTimestamp("1700000000") followed by getTimestamp() gives back that same string instead of null.

A test should build a holder, call each of the ten new setters with a distinct value, and assert that the matching getter returns exactly that value, as the same reference for the object types. It should also check that a fresh holder still reports null for all ten, and that setting one field leaves the others null. This pins the sparse, independent-field behaviour the class comment promises.

@@ -165,17 +165,33 @@
 		return gameObj;
 	}
 	
+	public void setGameObj(Game gameObj) {
+		this.gameObj = gameObj;
+	}
+	
 	public String getFilterValueGameList() {
 		return filterValueGameList;
 	}
 	
+	public void setFilterValueGameList(String filterValueGameList) {
+		this.filterValueGameList = filterValueGameList;
+	}
+	
 	public GamePlayerAnswer getGamePlayerAnswer() {
 		return gamePlayerAnswer;
 	}
 	
+	public void setGamePlayerAnswer(GamePlayerAnswer gamePlayerAnswer) {
+		this.gamePlayerAnswer = gamePlayerAnswer;
+	}
+	
 	public String getFingerprintsNameToGet() {
 		return fingerprintsNameToGet;
 	}
+	
+	public void setFingerprintsNameToGet(String fingerprintsNameToGet) {
+		this.fingerprintsNameToGet = fingerprintsNameToGet;
+	}
 
 	public String getUrl() {
 		return url;
@@ -185,18 +201,34 @@
 		return metadataFpaFile;
 	}
 	
+	public void setMetadataFpaFile(File metadataFpaFile) {
+		this.metadataFpaFile = metadataFpaFile;
+	}
+	
 	public String getTimestamp() {
 		return timestamp;
 	}
 	
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+	
 	public String getPosition() {
 		return position;
 	}
 	
+	public void setPosition(String position) {
+		this.position = position;
+	}
+	
 	public ProgrammeInfo getProgrammeInfo() {
 		return programmeInfo;
 	}
 	
+	public void setProgrammeInfo(ProgrammeInfo programmeInfo) {
+		this.programmeInfo = programmeInfo;
+	}
+	
 	public String getDlFileSrcUrl() {
 		return dlFileSrcUrl;
 	}
@@ -217,10 +249,18 @@
 		return gamePromotion;
 	}
 	
+	public void setGamePromotion(GamePromotion gamePromotion) {
+		this.gamePromotion = gamePromotion;
+	}
+	
 	public AnswerRequestPromotion getAnswerRequestPromotion() {
 		return answerRequestPromotion;
 	}
 	
+	public void setAnswerRequestPromotion(AnswerRequestPromotion answerRequestPromotion) {
+		this.answerRequestPromotion = answerRequestPromotion;
+	}
+	
 	public RewardEvent getRewardEvent() {
 		return this.rewardEvent;
 	}
